The sync test for game accounts fails with bare messages. When a list differs, it shows only the account ids and never the stored passwords. When the password check fails, nothing says which accounts were saved. The auto-login check reports only a number. A failure should say which step broke, what was stored at that moment and what the login result held, without changing what the test checks.

The sync test runs two phases. In the first, `syncCommonAccounts` is called with five accounts and device "device-A". In the second, it is called with one account, auto login requested and "device-B", and then `login(-1)` is expected to end with code 1006. Every assertion uses the two-argument `assertEquals`. When one of them fails, JUnit prints only expected and actual. For the list checks those values are the output of `saved()`, which keeps nothing but `getRefId()`. For the password check the message is just two encoded strings, with no hint of which accounts were in the table. The final check prints only that 1006 differs from some other number.

That is a real gap because the test covers two different duties: the three-account limit, and keeping passwords encoded as the server expects. Suppose the first sync stores "first1", "first2" and "first3" but with the plain password "secret1". The only failure message is then two strings that don't match. It says nothing about whether the ids were right or whether every row has the same problem. Suppose instead the second sync wrongly replaces the table. The list assertion shows [second1] against [first1, first2, first3]. The message does not say that the failing call was the second one, and it does not show the passwords that came with it.

I could change `saved()` to return richer strings. But the `Arrays.asList(...)` expectations in the other tests compare against it, and I want no check loosened or rewritten. So I am keeping `saved()` as it is and adding a separate helper. It walks `getAccList()` and renders each row as refId and password, using only the two getters the file already calls. The messages in the sync test then name the phase ("first sync", "second sync must not replace…") and append this dump. The device-id assertions get phase names too. The login check gets the result object in its message. That object probably prints little beyond its identity unless its type overrides `toString`, but it at least shows whether a result arrived. Because the result is joined into a string, a null `loginResult` only prints "null" in the message and does not change how the assertion itself behaves.

Edge cases are minor. The dump is built before each assertion runs, even when the check passes. It is a read of at most a handful of rows, so the cost does not matter. An empty table renders as "saved accounts:" with nothing after it. That is itself a useful signal that the sync wrote nothing. The passwords in the dump are only test fixtures such as "secret1" in encoded form, so printing them is harmless.

With the current lines, a sync that stored plain passwords fails with just the two password strings. With the new lines, the message also begins "stored password of first1, saved accounts: [first1 / secret1] [first2 / secret2] [first3 / secret3]". That shows at once that the ids are right and every password missed encoding. The expected values, the actual values and the order of checks stay exactly as they are.

@@ -42,6 +42,15 @@
         return accounts;
     }
 
+    /** The saved accounts with their stored passwords, for assertion messages. */
+    private static String savedDump() {
+        StringBuilder dump = new StringBuilder("saved accounts:");
+        for (AccountInfo info : SqliteUtils.getInstance().getAccList()) {
+            dump.append(" [").append(info.getRefId()).append(" / ").append(info.getPassword()).append(']');
+        }
+        return dump.toString();
+    }
+
     private static List<AccountInfo> accounts(String prefix, int count) {
         List<AccountInfo> list = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
@@ -72,18 +81,22 @@
     public void gameAccountsAndDeviceIdAreSyncedOnce() throws Exception {
         game.syncCommonAccounts(accounts("first", 5), false, "device-A");
         // Up to three shown, in the game's order, passwords kept encoded as the server expects them.
-        assertEquals(Arrays.asList("first1", "first2", "first3"), saved());
-        assertEquals(AESUtils.encode("secret1"), SqliteUtils.getInstance().getAccList().get(0).getPassword());
-        assertEquals("device-A", DLGameSdk.config().deviceId());
+        assertEquals("first sync, " + savedDump(),
+                Arrays.asList("first1", "first2", "first3"), saved());
+        assertEquals("stored password of first1, " + savedDump(),
+                AESUtils.encode("secret1"), SqliteUtils.getInstance().getAccList().get(0).getPassword());
+        assertEquals("device id after first sync", "device-A", DLGameSdk.config().deviceId());
 
         idle(1000);
         game.syncCommonAccounts(accounts("second", 1), true, "device-B");
-        assertEquals(Arrays.asList("first1", "first2", "first3"), saved());
-        assertEquals("device-A", DLGameSdk.config().deviceId());
+        assertEquals("second sync must not replace the accounts, " + savedDump(),
+                Arrays.asList("first1", "first2", "first3"), saved());
+        assertEquals("second sync must not replace the device id", "device-A", DLGameSdk.config().deviceId());
         // The second call's auto-login wish is ignored too: no token, so auto login fails.
         idle(1000);
         game.login(-1);
-        assertEquals(1006, game.loginResult.getCode());
+        assertEquals("auto login after the ignored sync, result " + game.loginResult,
+                1006, game.loginResult.getCode());
     }
 
     @Test
